When no verification code is normally required, the order goes out with the code stored from an earlier order. If the server rejects that code, the screen shows the code input, clears the stored code and asks the user for a new one. But the next submit ignores whatever the user types. It sends the same rejected code again, so every retry fails with the same message.

After a rejection, the next submit on this screen should use the typed code. If the field is empty, it should stop with the usual prompt. Screens that require a code from the start should keep working as they do today.

Three pieces of submitOrder decide which code goes with an order. The typed value is read into validCode only when spu.isNeedVerificationCode() is true, and an empty field then stops the submit. After that, if validCode is still empty, it is filled from spu.getOrderVerificationCode(). validCode is a field, so it keeps its value from one submit to the next.

Now look at the code -2 branch in updateUI. When no code was required, it makes txtInputVcode and vCodeRl visible, calls spu.clearVerificationCode(), shows "您输入的验证码不正确，请重新输入！" and ends there. It does not change validCode, which still holds the stored code that was just rejected. It also does not change the answer of spu.isNeedVerificationCode(), as far as these lines show. On the next tap of the confirm button, submitOrder skips the typed field because the flag is still false. TextUtils.isEmpty(validCode) is false, so the stored-code fallback is skipped too, and the rejected code goes out again. The comment in that branch promises the next submit must use a typed code, but nothing in submitOrder makes that happen.

A concrete case: no code is required and the stored code is "1234". The server answers -2, and the input appears. The user types "5678" and confirms. Today, validCode stays "1234" and buildTransitOrder receives "1234". The reply is -2 again, and this repeats for as long as the user tries. With the fix, the same steps send "5678". If the user confirms with an empty field, the toast "请输入短信验证码！" appears and the method returns before the progress dialog is created.

The fix needs to know, inside the activity, that the input is now on screen and must be read. I considered reading the view visibility of vCodeRl in submitOrder. That ties the logic to layout state, and any later change to how the row is shown would silently break it. I also considered making the -2 branch switch the shared preference to "code needed". That would change stored settings that other screens and later launches probably read, which is more than this problem asks for. A boolean field on the activity is the narrowest choice. It is set in initViewData from spu.isNeedVerificationCode(), so screens that need a code from the start behave exactly as now. The -2 branch sets it to true when it reveals the input. submitOrder reads the typed value when either the preference or this field says so. I keep the preference check in that condition so that the existing behaviour does not depend on the new field at all.

The -2 branch also drops the rejected value by setting validCode to null. This matters less once the typed field is read, because the typed value overwrites validCode anyway. But it keeps a known-bad code out of the field. Without it, the success path could still store that code through spu.setOrderVerificationCode if some later path skipped the typed read. I clear it for both modes of -2. In the code-required mode, validCode was the typed value and will be re-read on the next submit, so nulling it changes nothing there.

Some cases stay as they are. The -1 and generic failure branches do not touch the new field or validCode. So a server error while using the stored code still retries with the stored code, which is what happens today. A successful order still records validCode only when it is non-empty. The get-code button already works whether or not the input started hidden, so a user who sees the input appear after -2 can request a fresh SMS code. The SMS observer can then fill vCodeEt as usual.

The comments in submitOrder and in the -2 branch describe when the typed value is used. They need to mention the rejected-code case, and the new field gets a short comment of its own. The initViewData comment about hiding the input stays true.

A test should start with no code required and a stored code present. It should feed a -2 reply into updateUI, put a value in vCodeEt and submit. Then it should check that buildTransitOrder receives the typed value. A second case should submit with an empty field after -2 and check that no request is sent. A third should confirm that with the input hidden and no rejection, the stored code is still used.

@@ -87,6 +87,11 @@
      * the stored order code.
      */
     private String validCode;
+    /**
+     * True while the code input is on screen, either because a code is required or because the
+     * server rejected the stored code; submitOrder then reads the typed code.
+     */
+    private boolean vCodeInputShown;
     @ViewInject(id = R.id.app_back)
 	private ImageButton appBackBtn;
 	@ViewInject(id = R.id.order_detial)
@@ -240,7 +245,8 @@
 		getVcodeBt.setText("获取\n验证码");
 		// The code input is hidden when no code is required; otherwise a new code is requested
 		// automatically if the last code SMS was more than 24 hours ago.
-		if(!spu.isNeedVerificationCode()){
+		vCodeInputShown = spu.isNeedVerificationCode();
+		if(!vCodeInputShown){
 			txtInputVcode.setVisibility(View.GONE);
 			vCodeRl.setVisibility(View.GONE);
 		}else{
@@ -348,9 +354,9 @@
 	 */
 	private void submitOrder() {
 		if(orderList!=null&&orderList.size()>0){
-		// When a code is required, the typed value replaces validCode, and an empty field stops
-		// the submit here.
-		if(spu.isNeedVerificationCode()){
+		// When a code is required, or the input was shown after the stored code was rejected, the
+		// typed value replaces validCode, and an empty field stops the submit here.
+		if(spu.isNeedVerificationCode() || vCodeInputShown){
 				validCode = vCodeEt.getText().toString();
 				if (null == validCode || validCode.length() <= 0) {
 					ToastUtil.show(this, "请输入短信验证码！");
@@ -534,13 +540,17 @@
 						ToastUtil.show(this, "服务器异常，请稍候重试！");
 					}else if(code == -2){
 						// A -2 while no code was required means the stored code was rejected: the
-						// input is shown and the stored code cleared, so the next submit must use
-						// a typed code.
+						// input is shown and the stored code cleared, so the next submit reads the
+						// typed code instead of resending the rejected one.
 						if(!spu.isNeedVerificationCode()){
 						    txtInputVcode.setVisibility(View.VISIBLE);
 						    vCodeRl.setVisibility(View.VISIBLE);
 						    spu.clearVerificationCode();
+						    vCodeInputShown = true;
 						}
+						// The rejected code is never sent again; the next submit takes the typed
+						// value.
+						validCode = null;
 						ToastUtil.show(this, "您输入的验证码不正确，请重新输入！");
 					} else{
 						ToastUtil.show(this, "暂时不能订购流量包，请稍候再试！");
